A price alert log entry hands out its prices only as the text that was sent, and the class itself warns that string order puts "9.5" after "10". Every caller that compares prices must therefore parse them itself. Let callers read the nominal price, previous close, request price and its minimum and maximum as exact numbers, see how far the nominal price is from the request price and from the previous close, and ask whether it lies within the bounds, ends included. Missing or non-numeric text should yield no number, and a "no" for the bounds, never an exception. Existing getters and JSON stay unchanged.

The class keeps every value as the String that arrived, and its header comment says so for prices and times alike. That is a sound rule for binding a message, but it leaves the most natural use of a price alert log to the caller. The comment on getNominalPrice admits this: anyone who compares the value with RequestPrice or the min and max bounds has to parse both sides first, because text and numeric order differ. The trap is documented but not removed.

Take an entry with nominalPrice "9.5", requestPriceMin "9" and requestPriceMax "10". Today getNominalPrice returns "9.5", and a caller who compares that with the maximum by compareTo on strings gets a positive result, since the character 9 sorts after the character 1. The price looks as if it is above the maximum, although it sits comfortably inside the range. Nothing fails loudly; the answer is simply wrong, and only for prices whose digit counts before or after the decimal point differ.

I want the conversion to live next to the fields, because this class knows which of its strings are prices. One private method, parsePrice, turns a text into a number, and five small methods apply it to the nominal price, the previous close, the request price and the two bounds. The string getters keep returning exactly what they return now, so code that displays the text as sent has no reason to change.

Changing the field types to a number would be the other obvious route, and I reject it. The getters are public and return String, so their callers would stop compiling. It would also move the failure into binding: a single price that is not a number would probably make Jackson refuse the whole message. Keeping the text and converting on demand confines an odd value to the one question that needs it.

For the number type I choose BigDecimal rather than double. These are prices written in decimal, and a double cannot hold most decimal fractions exactly, so a subtraction such as 10.3 minus 10.2 would not come out as precisely 0.1. The differences are meant to be shown or tested against a threshold, and a tiny residue there is annoying. BigDecimal comes with the standard library, so the only cost is one import.

The naming needs some care because Jackson works with this class. A public method called getSomething, or a boolean one called isSomething, is treated by default as a property when an object is written out. If a log entry is ever serialised again, such methods would add keys that were never in the message. I therefore use names like nominalPriceValue and nominalPriceWithinRequestRange, which do not follow the getter pattern, and I say why in the header comment so that nobody tidies them into getters later.

On top of the parsed values I add the comparisons that the comments already hint at. differenceFromRequestPrice and differenceFromPrevClose return the nominal price minus the other price, so the sign tells the direction and the size tells the distance. With nominalPrice "9.5", requestPrice "10" and prevClose "9.40", the first gives -0.5 and the second gives 0.10. A caller who only wants the ordering can look at signum.

The range check includes both ends. A nominal price equal to the minimum or the maximum counts as within, which is the usual reading of a minimum and a maximum. For the entry with "9.5", "9" and "10" it returns true, where string order suggested the opposite. It uses compareTo and not equals, because BigDecimal treats 10.50 and 10.5 as unequal under equals while compareTo gives zero for them. If the bounds are swapped, no price can satisfy both, and the result is false.

Missing data is the main edge case. The header comment says an absent key leaves its field null, and a blank or a placeholder text is just as possible in a field that accepts any string. parsePrice returns null for all three. With nominalPrice "N/A", getNominalPrice still returns "N/A" as it does today, nominalPriceValue returns null, both differences are null, and the range check is false. I prefer that to an exception, since a caller listing many entries should not lose the rest over one bad price.

False from the range check therefore covers two situations: the price is outside, or one of the three numbers is not available. I consider returning a Boolean with null for the unknown case, but a caller who writes it straight into an if would get a NullPointerException by unboxing. A plain boolean is safer, and the parsed values are public, so anyone who must tell the two cases apart can do so. The comment on the method has to spell this out.

I also decide not to treat a missing bound as an open side. It is tempting to say that an absent maximum means no upper limit, yet whether the server means that, or how it marks an unset bound, still has to be checked. Answering true on a guess would be worse than a conservative false. For a one-sided request the caller can compare the bound that does exist, now that it is available as a number.

The parser trims surrounding spaces and otherwise accepts what BigDecimal accepts. A grouped number such as "1,234.5" gives null, because removing commas would mean assuming a locale, and in some places the comma is the decimal sign. An exponent form like "1E2" is accepted and equals 100, which does no harm. Requests expressed as a rise or fall stay text only, since their unit is not stated and I do not want to present them as prices.

The comments need to move with the behaviour. The advice on getNominalPrice that callers must parse both sides is no longer right once a parsed value exists, so it should point to nominalPriceValue and keep the example that explains why. The header statement that values stay strings remains true of what is stored, but it needs a sentence on the numeric view. ChangePercent is still read from the message, and differenceFromPrevClose is an amount, not a percentage, so the two do not compete.

A test should bind a small JSON entry and pin the "9.5" between "9" and "10" case, since that is the one string order gets wrong. It should check both ends of the range, a price just outside each, and a nominal price written "10.50" against a maximum of "10.5". It should also cover a missing key, an empty text and "N/A", expecting null and false with no exception. Finally it should write an entry out again and confirm that no key from the new methods appears.

@@ -4,11 +4,14 @@
  * carries both the nested detail object and flat fields about the request and its trigger. Every
  * value, prices and times included, stays the String that was sent. A key missing from the JSON
  * leaves its field null. There are no setters, so once bound an instance can only be read by other
- * code.
+ * code. The five prices can also be read as BigDecimal and compared with each other. The methods for
+ * that are deliberately not named like getters, so Jackson does not take them for properties.
  */
 package ttl.android.winvest.api.mds.ttl.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class MDSMsgPriceAlertLogResp extends MDSMsgPriceAlertResp
 {
@@ -103,12 +106,20 @@
     }
 
     /**
-     * Returns the nominalPrice text unparsed. Callers that compare it with RequestPrice or the min
-     * and max bounds must parse both sides first, because string order puts "9.5" after "10".
+     * Returns the nominalPrice text unparsed. To compare it with another price use
+     * nominalPriceValue instead, because string order puts "9.5" after "10".
      */
     public String getNominalPrice()
     {
         return NominalPrice;
+    }
+
+    /**
+     * Returns nominalPrice as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal nominalPriceValue()
+    {
+        return parsePrice(NominalPrice);
     }
 
     /**
@@ -120,6 +131,14 @@
         return PrevClose;
     }
 
+    /**
+     * Returns prevClose as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal prevCloseValue()
+    {
+        return parsePrice(PrevClose);
+    }
+
     public String getRequestExchangeID()
     {
         return RequestExchangeID;
@@ -153,6 +172,25 @@
     public String getRequestPriceMin()
     {
         return RequestPriceMin;
+    }
+
+    /**
+     * Returns requestPrice as an exact number, or null when it is missing or not a number. The two
+     * bounds below follow the same rule.
+     */
+    public BigDecimal requestPriceValue()
+    {
+        return parsePrice(RequestPrice);
+    }
+
+    public BigDecimal requestPriceMinValue()
+    {
+        return parsePrice(RequestPriceMin);
+    }
+
+    public BigDecimal requestPriceMaxValue()
+    {
+        return parsePrice(RequestPriceMax);
     }
 
     public String getRequestRiseMax()
@@ -191,4 +229,64 @@
     {
         return TriggerTime;
     }
+
+    /**
+     * Returns the nominal price minus the request price, negative when the nominal price is the
+     * lower one, or null when either of them is not available as a number.
+     */
+    public BigDecimal differenceFromRequestPrice()
+    {
+        return difference(nominalPriceValue(), requestPriceValue());
+    }
+
+    /**
+     * Returns the nominal price minus the previous close as an amount, not a percentage, or null
+     * when either of them is not available as a number.
+     */
+    public BigDecimal differenceFromPrevClose()
+    {
+        return difference(nominalPriceValue(), prevCloseValue());
+    }
+
+    /**
+     * Tells whether the nominal price lies between the requested min and max, both ends included.
+     * The answer is also false when any of the three is not available as a number; a missing bound
+     * is not taken as an open side.
+     */
+    public boolean nominalPriceWithinRequestRange()
+    {
+        BigDecimal nominal = nominalPriceValue();
+        BigDecimal min = requestPriceMinValue();
+        BigDecimal max = requestPriceMaxValue();
+        if (nominal == null || min == null || max == null)
+        {
+            return false;
+        }
+        return nominal.compareTo(min) >= 0 && nominal.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right)
+    {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
+     * Reads one price text as a number. Text that is missing, blank or not a number gives null, so
+     * one odd price does not make the rest of the entry unusable.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
